When the edit screen for a link post opens, the classes the post is already assigned to are not shown; their names appear only after the class picker returns a choice. Show the current classes from the start, so users can see who receives the post.

On opening, selectedClassList is cleared and filled from model.getClass_code(), and the next thing that happens is the link watcher being attached. Nothing at that point puts the names into classesTv. The only text I see being built for it is in the picker result handling, after the returned "selectedList" has replaced the selection. So the screen holds a correct selection that the user cannot read, and someone editing only a title gets no sign of which classes the post goes to.

The selection is already in memory when the screen opens, so no extra request is needed. I want the same wording in both situations, so the label building moves into one private method, showSelectedClasses, used after seeding and after a picker result. Copying the loop into onCreate would also work, but then two copies of the format could drift apart. While moving it I put the separator before every name except the first, which removes the need to find and cut the last comma. The resulting text is the same for any list, including names that contain a comma themselves.

Take a post whose model carries "5-A" and "6-B". At present, seeding leaves the label with whatever the layout gives it; with the new call it reads "5-A, 6-B" immediately. If the picker then returns only "6-B", the present code builds "6-B, " and trims it to "6-B", and the new method produces "6-B" directly. An empty picker result still gives an empty label.

A post with no classes is the case to be careful with. The layout may define a placeholder for that label, which still has to be checked, so on opening I fill the label only when the selection is not empty. The call also relies on classesTv having been looked up before the seeding step. A test should pin down the label on opening with zero, one and two classes, and then again after the picker returns a different list and an empty one.

@@ -128,6 +128,9 @@
         // without changing the model's list.
         selectedClassList.clear();
         selectedClassList.addAll(model.getClass_code());
+        // With no classes on the post, the label keeps the text the layout gives it.
+        if (!selectedClassList.isEmpty())
+            showSelectedClasses();
 
         linkEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -475,16 +478,20 @@
             // The picker's list replaces the selection completely, so classes removed there are
             // dropped here too.
             selectedClassList.addAll((List<FeedsModel.ClassCode>) data.getSerializableExtra("selectedList"));
-            StringBuilder builder = new StringBuilder();
-            for (FeedsModel.ClassCode code : selectedClassList) {
-                builder.append(code.getClassName());
-                builder.append(", ");
-            }
-            // Each name is followed by ", ", so the last comma marks the trailing separator to cut
-            // off: ["5-A","6-B"] builds "5-A, 6-B, " and is shown as "5-A, 6-B".
-            int end = builder.toString().lastIndexOf(",");
-            // no separator means no class was selected
-            classesTv.setText(end < 0 ? "" : builder.substring(0, end));
-        }
+            showSelectedClasses();
+        }
+    }
+
+    /**
+     * Lists the selected class names in the label, so ["5-A","6-B"] is shown as "5-A, 6-B".
+     */
+    private void showSelectedClasses() {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (FeedsModel.ClassCode code : selectedClassList) {
+            builder.append(separator).append(code.getClassName());
+            separator = ", ";
+        }
+        classesTv.setText(builder.toString());
     }
 }
